Operators run the service against printer models with different character widths, but two printing limits are fixed in the receipt conversion. Free text from P lines is always cut into pieces of 40 characters, and sale item names are always truncated to 72 characters. On narrower paper the printer wraps or rejects text lines, and on wider paper the space is wasted. Both limits should be configurable through the properties file, as `ecrTextLineWidth` and `ecrItemNameMaxLength`. When the setting is missing or unusable, printing should behave exactly as it does now.

Two fixed widths shape what reaches the printer, and both sit inside buildReceiptItems. For a P line, each `;` field that passes the shouldPrint check is cut into pieces. The count is `item.length() / 40`, rounded up by the remainder test. Each piece spans `i*40` to `Math.min(item.length(), from + 40)` and is added both to items and to freeTextCommands. For an S line, the name in field 0 is trimmed with `Math.min(denumire.length(), 72)` before the SaleLine is built. Neither number comes from loadProperties, unlike port, speed and the other per-installation settings. A site whose printer has a different line length therefore has no way to adapt without rebuilding.

The natural home for the values is the same place every other printer setting lives. loadProperties reads them into protected fields next to speedRemapping, and buildReceiptItems uses the fields where the literals stand now. I keep the fields protected like the neighbouring ones, so a subclass such as Dude, which already overrides createDriver, could read them too. I do not push the limits into EcrConfig or the connection. Both cuts happen while commands are built, before the receipt is queued, so the connection never needs to know about them.

Parsing needs more care than the existing `Integer.parseInt(props.getProperty("ecrSpeed", "115200"))` pattern gives. That pattern throws on a non-numeric value and ends loadProperties before the display handler is created. A width of 0 would be worse: `item.length() / 0` throws ArithmeticException inside buildReceiptItems for every P field that passes the shouldPrint check. A negative width would make `from + width` run backwards, and substring would throw. So I add a small helper that returns the default in three cases: the value is blank, it is not an integer, or it is not greater than zero. It logs a bad value through AppLogger.error, the same way the file already reports an ignored fiscal code.

The default also applies when a later loadProperties call no longer carries the key. That keeps reloads predictable, unlike licenceCodes, which accumulates across calls.

For example, take a 95-character text item. Today, and with the setting absent, it gives 95/40 = 2 with remainder 15, so three pieces cover 0-40, 40-80 and 80-95. With `ecrTextLineWidth=32` it gives 95/32 = 2 with remainder 31, so three pieces cover 0-32, 32-64 and 64-95. With 48 it gives 1 with remainder 47, so two pieces cover 0-48 and 48-95. With `ecrTextLineWidth=0` or `abc`, the helper logs the value and the width stays 40, so the output matches today's. An empty item still gives zero pieces, because 0/width is 0 and the remainder test fails.

The name limit behaves the same way. An 80-character name is kept to 72 characters by default. With `ecrItemNameMaxLength=38` it keeps the first 38, and a name shorter than the limit is untouched, since Math.min picks its own length. The truncation stays a plain cut with no ellipsis, as now. Only the bound changes.

The comments near both cuts mention 40 and 72 as fixed facts, so I reword them. The split comment now says the worked example uses the default width, and the name comment names the field and its default. The shouldPrint rule with its more-than-five-digits check is unrelated to width, so I leave it alone. FiscalReceiptParser probably validates names or text independently of these limits; it still has to be checked whether it enforces its own maximum. Even so, prevalidation runs before buildReceiptItems and is not given these limits, so the new limits cannot make it stricter.

A test should pin down that, with no properties set, a 95-character P field yields the three pieces 0-40, 40-80 and 80-95, and an 80-character name yields 72 characters. It should check that a width of 32 splits the same field into pieces of 32, 32 and 31. It should check that 0, a negative number and non-numeric text all fall back to 40 without throwing from loadProperties. Finally, it should check that reloading without the key restores the defaults.

@@ -128,6 +128,41 @@
 	 * Passed unchanged to EcrConfig.setSpeedMapping, default 9=6.
 	 */
 	protected String speedRemapping;
+	/**
+	 * Maximum characters in one printed text piece; P line fields longer than this are split.
+	 * Read from ecrTextLineWidth, default 40.
+	 */
+	protected int textLineWidth = 40;
+	/**
+	 * Maximum characters kept from a sale item name. Read from ecrItemNameMaxLength, default 72.
+	 */
+	protected int itemNameMaxLength = 72;
+
+	/**
+	 * Reads a positive integer setting; a missing, non-numeric or non-positive value gives the
+	 * default, and an unusable value is logged.
+	 */
+	private int readPositiveInt(Properties props, String key, int defaultValue)
+	{
+		String value = props.getProperty(key);
+
+		if (!StringUtils.isNotBlank(value))
+			return defaultValue;
+
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0)
+				return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below together with non-positive values
+		}
+
+		AppLogger.error(this, "VALOARE INVALIDA PENTRU " + key + " ( " + value + " ). FOLOSESC " + defaultValue);
+		return defaultValue;
+	}
 
 	/**
 	 * Reads all settings into fields without touching an existing connection, except to point it
@@ -196,6 +231,11 @@
 		zReportAutomatic = Boolean.parseBoolean(props.getProperty(ConfigKey.zReportAutomatic.name(), "true"));
 		copieAtCui = Boolean.parseBoolean(props.getProperty(ConfigKey.copieAtCui.name(), "false"));
 		speedRemapping = props.getProperty(ConfigKey.speedRemapping.name(), "9=6");
+
+		// Character limits differ between printer models; missing or unusable values keep the
+		// defaults, also when a reload no longer carries the key.
+		textLineWidth = readPositiveInt(props, "ecrTextLineWidth", 40);
+		itemNameMaxLength = readPositiveInt(props, "ecrItemNameMaxLength", 72);
 
 		// Commas are accepted as decimal separators: " 0,054" is trimmed to "0,054", becomes
 		// "0.054", parses to 0.054 and rounds to 0.05.
@@ -484,18 +524,18 @@
 
 					if(shouldPrint)
 					{
-						// split the text into lines of at most 40 characters
-						int numLines = item.length() / 40;
-						// Ceiling division: a 95-character item gives 95/40 = 2 with remainder 15,
-						// so three pieces cover 0-40, 40-80 and 80-95. An empty item gives no
-						// pieces.
-						if(item.length() - (numLines * 40) > 0)
+						// split the text into lines of at most textLineWidth characters
+						int numLines = item.length() / textLineWidth;
+						// Ceiling division: with the default width of 40, a 95-character item
+						// gives 95/40 = 2 with remainder 15, so three pieces cover 0-40, 40-80
+						// and 80-95. An empty item gives no pieces.
+						if(item.length() - (numLines * textLineWidth) > 0)
 							numLines++;
 
 						for(int i=0;i< numLines;i++)
 						{
-							int from = i*40;
-							int to = Math.min(item.length(), from + 40);
+							int from = i*textLineWidth;
+							int to = Math.min(item.length(), from + textLineWidth);
 							String itemPiece = item.substring(from, to);
 							// Each piece goes into the receipt items and also into
 							// freeTextCommands, which printReceipt uses when the receipt has no
@@ -586,8 +626,8 @@
 
 				String denumire = elements.get(0);
 
-				// Names are cut to at most 72 characters.
-				int len = Math.min(denumire.length(), 72);
+				// Names are cut to at most itemNameMaxLength characters, 72 by default.
+				int len = Math.min(denumire.length(), itemNameMaxLength);
 
 				denumire = denumire.substring(0,len);
 
